Memory monitoring saves the main app process and the sandboxed processes as two separate CSV files. To see the app's overall footprint over time, someone has to line up the two files and add them by hand. Also save a combined total per sample.

Today `startAndSave` keeps two buffers, `appCsv` and `sandboxCsv`. On each update the callback appends the offset and one of the two private dirty figures to each buffer. `onFinish` then writes `<package>.app.mem.csv` and `<package>.sandbox.mem.csv`. Nothing records the sum, and the sum is what matters when judging the whole application's memory. The sandboxed processes belong to the same app, so a reader nearly always wants app plus sandbox. Pairing the two files row by row afterwards is tedious and easy to get wrong.

I considered adding a total to `MemStat` itself. That class probably lives in a sibling file, and `readUss` already hands over both numbers. Summing them in the callback keeps the change inside this file's job. I also prefer a third file over extra columns in the existing ones. The existing files keep their two-column "offset value" format, so any script that reads them keeps working. The new file follows the same format and the same naming scheme through `writeToSdCard`, so it lands as `<package>.total.mem.csv`. Its write is logged on its own, like the other two, so a failure on one file does not affect the others.

The sum is taken inside the string concatenation, so it needs parentheses. Without them, Java would append the two numbers as separate pieces of text. For a sample at offset 1000 with app 50000 kB and sandboxed 30000 kB, the app file gets "1000 50000" and the sandbox file "1000 30000", as now. The new file gets "1000 80000". With no sandboxed processes, `sandboxedUss` stays 0, so the total line equals the app line. The figures are kB, and the totals stay far below int overflow.

The `onFinish` comment lists the files it writes, and the header comment says two series are buffered. Both need to mention the third file. A test should check that each total row equals the sum of the matching app and sandbox rows, and that the offsets line up.

@@ -3,7 +3,8 @@
  * figure from ActivityManager.getProcessMemoryInfo. It measures the main application process on
  * its own, and the sandboxed processes summed together. readUss wraps the two totals in a MemStat
  * and passes it, with the milliseconds since start, to a MemUsageCallback. startAndSave buffers
- * the two series as separate CSV strings and writes each to the SD card when monitoring finishes.
+ * the two series, plus their per-sample sum, as separate CSV strings and writes each to the SD
+ * card when monitoring finishes.
  */
 package com.amazon.swat.stats;
 
@@ -23,6 +24,7 @@
     private static final String LOG_TAG = "SWAT-MemMon";
     private static final String APP_MEM_CSV_FILENAME = "app.mem.csv";
     private static final String SANDBOX_MEM_CSV_FILENAME = "sandbox.mem.csv";
+    private static final String TOTAL_MEM_CSV_FILENAME = "total.mem.csv";
 
     public MemMonitor(final Context context) {
         super(context);
@@ -32,6 +34,7 @@
         final MemMonitor memMonitor = new MemMonitor(context);
         final StringBuilder appCsv = new StringBuilder();
         final StringBuilder sandboxCsv = new StringBuilder();
+        final StringBuilder totalCsv = new StringBuilder();
 
         memMonitor.setUsageCallback(new MemUsageCallback() {
             @Override
@@ -40,14 +43,19 @@
                 // Debug.MemoryInfo, written to a separate buffer per series.
                 appCsv.append(offset + " " + memStat.getAppUss() + "\n");
                 sandboxCsv.append(offset + " " + memStat.getSandboxedUss() + "\n");
+                // The total series is the app and sandboxed figures summed for the same sample.
+                totalCsv.append(offset + " "
+                        + (memStat.getAppUss() + memStat.getSandboxedUss()) + "\n");
             }
 
             @Override
             public void onFinish() {
-                // Writes <package>.app.mem.csv and <package>.sandbox.mem.csv. Each write is logged
-                // on its own, so one can fail while the other succeeds.
+                // Writes <package>.app.mem.csv, <package>.sandbox.mem.csv and
+                // <package>.total.mem.csv. Each write is logged on its own, so one can fail while
+                // the others succeed.
                 writeToSdCard(context, APP_MEM_CSV_FILENAME, appCsv.toString());
                 writeToSdCard(context, SANDBOX_MEM_CSV_FILENAME, sandboxCsv.toString());
+                writeToSdCard(context, TOTAL_MEM_CSV_FILENAME, totalCsv.toString());
             }
         });
 
